The three payout account settings (Alipay, WeChat and bank) each have a put/get pair whose bodies are copies of one another. The only differences are the key and the "未绑定" placeholder literal, which is typed out separately in all three getters. Changing that placeholder, or how these accounts are saved or read, means editing three places that can quietly drift apart. The three accounts should share one definition of how a binding is stored and what an unbound account reads as. Every result must stay exactly what callers get today, including the key strings and the "" returned when preferences are unavailable.

Today putZhifubao, putWeixin and putBank each open an Editor, put one String under their own key (ZHIFUBAO, WEIXIN or BANK) and commit. If mSharedPreferences is null, each only logs "mSharedPreferences is null". The matching getters each start from a local msg of "". When preferences exist they call getString with their key and the literal "未绑定", and otherwise they log. The comment above getZhifubao already says the three getters read alike until a real value is saved, because the default literal is the same in all of them. That sameness depends only on three copies of a string staying equal.

The cause of the awkwardness is that these three accounts are one concept with three storage slots, yet the code treats them as three unrelated settings. A withdrawal screen writes the WeChat value, another screen writes the Alipay value from the user info, and a selection dialog shows getZhifubao directly in a text view. So the placeholder is user-visible text that has to stay consistent across all three accounts. If one copy of the literal changed, one account would show a different "unbound" label from the other two, and nothing in the class would flag it.

I want the placeholder defined once as a private constant, UNBOUND_ACCOUNT. I also want two private helpers. putString(key, value) holds the open-put-commit-or-log body. getBinding(key) holds the read-with-placeholder-or-log body and keeps the "" fallback for a null preferences object. The six public methods then become one-line delegations, and their names and signatures stay as they are, so every existing caller compiles and behaves the same.

The class suggests another route: a general getString(key, defValue) helper that every String getter could use. I prefer a getter tied to the account concept. The shared default is the point of the grouping, and a named getBinding puts that rule in one place instead of repeating the literal at each call site. For writing, though, the account putters are no different from any other String putter, so I name that helper putString. Other putters could move to it later. I am leaving them alone for now so that this change stays about the account bindings.

The new constant is a default value, not a key, and the comment on the key block says the key strings identify persisted data. I will place UNBOUND_ACCOUNT after DEVICE_ID with its own comment saying it is only a missing-key default and never a key. That way nobody mistakes it for something that must not change for stored-data reasons. The stored key strings "zhifubao", "weixin" and "bank" do not change, so values already saved on devices stay readable, and removeKey still takes those same strings.

The null-preferences fallback has to survive exactly. The getZhifubao comment says a null preferences object returns "" instead of the placeholder. getBinding keeps a local msg initialised to "" and replaces it only inside the non-null branch, so that distinction holds. putString logs the same message in the else branch and ignores the commit result, as before. Commit stays synchronous. I do not switch to apply, because that would change when the write reaches disk.

Some examples with concrete values. On a fresh install, getWeixin() returns "未绑定" today and returns "未绑定" through getBinding(WEIXIN) afterwards. After putZhifubao("abc@example"), getZhifubao() returns "abc@example" both before and after. One caller passes userInfoBean.getAlipay() straight into putZhifubao, and that value may well be null for users without Alipay. Today a null passed to putString removes the key, and getZhifubao falls back to "未绑定". The helper calls the same editor.putString with the same null, so the result is again "未绑定". If mSharedPreferences were null, getBank() returns "" now and still returns "" afterwards.

The comment above getZhifubao becomes partly false in its wording. It says the missing-key default is "the same literal" in each getter. I will rewrite it to say the three getters share the UNBOUND_ACCOUNT default through getBinding, so they read alike until a value is saved, and keep the remark about the null case returning "". The clear() comment still holds: after clear, getZhifubao returns the placeholder rather than a saved value, and that placeholder is still a literal string, now written once.

There are no other behavioural edge cases. The helpers are private, so no new public surface appears. removeKey("weixin") and clear() affect these keys exactly as before, since the key strings are the same. A String stored under these keys by older code is still a String, so no ClassCastException can arise that could not arise today.

A test should pin down a few points for each of the three accounts: an unset key reads "未绑定"; a stored value round-trips unchanged; passing null to the putter makes the getter return "未绑定" again; and removeKey with the raw key string ("zhifubao", "weixin", "bank") restores the placeholder. It should also check that values written before this change, under the same key strings, are still read back. All three getters should be asserted to return the identical placeholder, which is the invariant this refactor exists to protect.

@@ -57,6 +57,11 @@
     private static final String BANK = "bank";
     private static final String DEVICE_ID = "deviceID";
 
+    /**
+     * Not a key: the value getZhifubao, getWeixin and getBank return when their key is missing.
+     */
+    private static final String UNBOUND_ACCOUNT = "未绑定";
+
     private static final String OPEN_AD = "open_ad";
 
     private static final String UPDATE_VERSION = "update_version";
@@ -500,68 +505,60 @@
         return msg;
     }
 
+    /**
+     * Saves one String under key and commits it synchronously, or only logs when the preferences
+     * object is null. A null value removes the key.
+     */
+    private void putString(String key, String value) {
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(key, value);
+            editor.commit();
+        } else {
+            Log.e(TAG, "mSharedPreferences is null");
+        }
+    }
+
+    /**
+     * Reads one account binding. A missing key gives UNBOUND_ACCOUNT, while a null preferences
+     * object gives "", so the two cases stay distinguishable.
+     */
+    private String getBinding(String key) {
+        String msg = "";
+        if (mSharedPreferences != null) {
+            msg = mSharedPreferences.getString(key, UNBOUND_ACCOUNT);
+        } else {
+            Log.e(TAG, "mSharedPreferences is null");
+        }
+        return msg;
+    }
+
     public void putZhifubao(String value) {
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(ZHIFUBAO, value);
-            editor.commit();
-        } else {
-            Log.e(TAG, "mSharedPreferences is null");
-        }
-    }
-
-    /**
-     * The missing-key default is the same literal in this getter, getWeixin and getBank, so the
-     * three read alike until a real value is saved. A null preferences object returns "" instead.
+        putString(ZHIFUBAO, value);
+    }
+
+    /**
+     * This getter, getWeixin and getBank share the UNBOUND_ACCOUNT default through getBinding, so
+     * the three read alike until a real value is saved. A null preferences object returns "" instead.
      */
     public String getZhifubao() {
-        String msg = "";
-        if (mSharedPreferences != null) {
-            msg = mSharedPreferences.getString(ZHIFUBAO, "未绑定");
-        } else {
-            Log.e(TAG, "mSharedPreferences is null");
-        }
-        return msg;
+        return getBinding(ZHIFUBAO);
     }
 
     public void putWeixin(String value) {
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(WEIXIN, value);
-            editor.commit();
-        } else {
-            Log.e(TAG, "mSharedPreferences is null");
-        }
+        putString(WEIXIN, value);
     }
 
     public String getWeixin() {
-        String msg = "";
-        if (mSharedPreferences != null) {
-            msg = mSharedPreferences.getString(WEIXIN, "未绑定");
-        } else {
-            Log.e(TAG, "mSharedPreferences is null");
-        }
-        return msg;
+        return getBinding(WEIXIN);
     }
 
     public void putBank(String value) {
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(BANK, value);
-            editor.commit();
-        } else {
-            Log.e(TAG, "mSharedPreferences is null");
-        }
+        putString(BANK, value);
     }
 
     public String getBank() {
-        String msg = "";
-        if (mSharedPreferences != null) {
-            msg = mSharedPreferences.getString(BANK, "未绑定");
-        } else {
-            Log.e(TAG, "mSharedPreferences is null");
-        }
-        return msg;
+        return getBinding(BANK);
     }
 
     public void putDeviceID(String value) {
